The label editor handles bad input poorly. A template or saved session that is missing, is not a JSON array, or holds entries of an unknown type either crashes the screen on open or loads rows that no longer line up with the items. In the size dialogs, a rectangle entry without a lowercase x, with two x's, or with a zero size is dropped or trimmed silently. Negative line lengths are reported as "too wide/too tall". Unusable data should be refused, and the user should be told what was wrong.

The editor takes input from three places: the templateData extra passed by the starting activity, the LableListData string saved on the last destroy, and the text typed into the input dialog. All three have gaps where a mistake either crashes the screen or is quietly swallowed.

For the template, onCreate calls JSONArray.parseArray on the raw extra and then immediately calls size() on the result. fastjson returns null for a null string, so an intent without templateData throws a NullPointerException in onCreate. A string that is not a JSON array, such as "{}" or truncated text, makes parseArray throw a JSONException, which also kills the activity. dataRecoveryDialog has the same pattern on the saved preference string. That one is worse: a corrupted saved value would crash every later launch that passes an empty template, because the bad value is only overwritten in onDestroy.

There is a quieter problem too. The comment in onCreate explains that every type in listData needs a case in the row switches, because a type with no case adds no row. The click and long-click handlers then use list positions as listData indexes, and those stop matching. Today nothing stops a template or saved entry with an unknown or missing type from entering listData. A missing type is even worse, because the switch on a null string in updateList throws.

I want one loader for both sources rather than two copies of try/catch. I add parseLabelItems(json, source). An empty or null string gives an empty array. Text that fastjson rejects with a JSONException produces a toast naming the source and returns null. Otherwise each element is kept only if it is a JSONObject whose type passes isSupportedType. Dropped entries are counted and reported in one toast. isSupportedType lists the same seven types as the two switches, and its comment says so, so the next person adding a type knows there are now three places to touch. I considered filtering inside updateList instead. That would leave the bad objects in listData, and listData is what the label view draws and what the exports and the template export walk, so the mismatch would only move elsewhere.

In onCreate, a null result means the template was unreadable. I show the toast and load nothing, and I do not offer saved data, because the caller clearly meant to load a template. An empty result keeps the present meaning: the recovery path runs. That now also covers a missing extra, which used to crash. It also covers a template whose entries were all dropped. I accept that last case because the user is told about the dropped entries, and an editor with nothing loaded is then in the same state as with an empty template. The loading loop still calls getJSONObject on each element, which is safe now that every element is known to be a JSONObject. The comment above the branch needs rewording to describe the three outcomes.

In dataRecoveryDialog, the parsed array is used inside the positive-button listener, so I declare it final. The early return now covers both null and empty, and the method comment mentions the unreadable case. onDestroy still writes the current listData back, so a corrupted preference is replaced on the next exit without any extra clean-up.

Now the dialog. For a rectangle, the whole branch sits inside if(text.indexOf("x") > 0). Input such as "10", "x10" or "10X10" skips it and falls through to updateList, and the dialog closes with nothing changed and no message. The existing comment even documents this. I add an else that shows a format toast with the 10x10 example and returns, in the same way as the NumberFormatException path.

Inside the branch, split("x", -1) keeps trailing empties, but "10x10x5" is accepted as 10 by 10 with the 5 discarded. I reject more than two parts with its own toast and return. The bounds chain only has branches for valid, too tall and too wide. A zero or negative width or height inside the limits, such as "0x10", therefore matches nothing and is silently ignored, as the comment before the chain admits. A final else with a "must be greater than 0" toast closes that gap. Like the other range toasts, it falls through to updateList, which is harmless because nothing was written.

The line dialogs allow zero, but a negative value hits the else that says the line is wider, or taller, than the label. That message is plainly wrong for -5. I add an else-if for w < 0, and for h < 0 in the vertical case, with a "cannot be negative" toast before the existing too-large one. The accepted range stays 0 to box_width or box_heigth inclusive. The comment on the horizontal case that said negatives share the too-wide toast has to change. The vertical case's "same rule" comment stays true.

Some examples on a 40 x 20 label. Typing "10X10" for a rectangle today changes nothing and closes without a word. With the change it shows "矩形宽高格式错误,请按 宽x高 输入,例如：10x10". "10x10x5" today sets a 10 by 10 rectangle. Now it is refused with "矩形宽高只能包含一个x,例如：10x10". "0x10" is silent today and now shows "矩形宽高必须大于0,请重新设置". Entering "-5" for a horizontal line today says "横线宽度大于标签实际宽度,请重新设置" and now says "横线宽度不能为负数,请重新设置". Entering "45" still gets the too-wide message.

For loading, a templateData of [{"type":"circle"},{"type":"text","text":"a"}] today puts both objects into listData. updateList then produces a single row, "文本:a", at position 0, and clicking it selects the circle at listData index 0. With the change, the circle is dropped with "模板数据中有1项无法识别,已忽略" and the text item is the only entry, so row 0 and index 0 agree. A templateData of "not json" today throws out of onCreate. Now it shows "模板数据格式错误,无法读取" and opens an empty editor.

The exported formats, the broadcast actions and the saved preference key stay as they are, and callers that pass a valid template see no difference. A caller that omits templateData now gets the recovery path instead of a crash. The toasts use this, because parseLabelItems runs on the activity itself rather than inside a listener. The only new import is fastjson's JSONException, from the library the file already uses.

Tests should pin down several cases. parseLabelItems should return an empty array for null and for "", null for "{}" and for malformed text, and the right subset and count for mixed entries, including a non-object element such as a number and an object with no type. For the dialog, the rectangle inputs "10", "10X10", "10x10x5", "0x10" and "-1x5" should leave the item untouched, while "10x10" still converts with the box-size ratio. Horizontal-line inputs of -1, 0, 40 and 41 should give the negative toast, accept, accept and the too-wide toast respectively, and the vertical line should do the same against the height.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanovex.gprintnew.view.LabelView;
 
@@ -440,9 +441,14 @@
             }
         });
         controlButtons();
-        JSONArray templateData = JSONArray.parseArray(getIntent().getStringExtra("templateData"));
-        // An empty template means only the saved session is offered for recovery. A non-empty
-        // template is loaded, and saved data is not offered.
+        JSONArray templateData = parseLabelItems(getIntent().getStringExtra("templateData"), "模板数据");
+        // A template that is not a JSON array is reported and nothing is loaded, saved data
+        // included. An empty or missing template, or one whose entries were all dropped, means
+        // only the saved session is offered for recovery. A non-empty template is loaded, and
+        // saved data is not offered.
+        if (templateData == null) {
+            return;
+        }
         if (templateData.size() == 0) {
             // Same key that onDestroy writes to.
             String LableListData = SharedPreferencesUtil.getInstantiation(this).getString("", "LableListData");
@@ -461,11 +467,69 @@
     }
     
     /**
-     * Recovered items are appended to listData. An empty saved array shows no dialog at all.
+     * Must list the same types as the switches in onCreate and updateList, so that every loaded
+     * item gets exactly one row.
+     */
+    private static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "text":
+            case "barcode":
+            case "qrcode":
+            case "rectangle":
+            case "image":
+            case "yline":
+            case "xline":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads label items from a template or saved session. An empty string gives an empty array.
+     * Text that is not a JSON array is reported by a toast and gives null. Entries that are not
+     * objects or whose type has no row are left out, and a toast says how many were dropped.
+     */
+    private JSONArray parseLabelItems(String json, String source) {
+        JSONArray result = new JSONArray();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        JSONArray raw;
+        try {
+            raw = JSONArray.parseArray(json);
+        } catch (JSONException e) {
+            Toast.makeText(this, source + "格式错误,无法读取", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (raw == null) {
+            return result;
+        }
+        int skipped = 0;
+        for (int i = 0; i < raw.size(); i++) {
+            Object value = raw.get(i);
+            if (value instanceof JSONObject && isSupportedType(((JSONObject) value).getString("type"))) {
+                result.add(value);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, source + "中有" + skipped + "项无法识别,已忽略", Toast.LENGTH_SHORT).show();
+        }
+        return result;
+    }
+
+    /**
+     * Recovered items are appended to listData. An empty or unreadable saved array shows no dialog
+     * at all; unreadable data is reported by a toast.
      */
     private void dataRecoveryDialog(String LableListData) {
-        JSONArray recoveryData = JSONArray.parseArray(LableListData);
-        if (recoveryData.size() == 0) {
+        final JSONArray recoveryData = parseLabelItems(LableListData, "上次的编辑数据");
+        if (recoveryData == null || recoveryData.size() == 0) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -724,12 +788,17 @@
                     CustomizeActivity.this.listData.add(addData);
                 }else{
                     if(type.equals("rectangle")){
-                        // Needs a lowercase x after at least one character. Input such as "10" or
-                        // "x10" changes nothing, and the dialog still closes.
+                        // Needs a lowercase x after at least one character. Input such as "10",
+                        // "x10" or "10X10" gets a format toast and changes nothing.
                         if(text.indexOf("x") > 0){
                           // The -1 limit keeps trailing empties, so "10x" gives an empty height
-                          // and the integer error toast. Parts after a second x are ignored.
+                          // and the integer error toast. More than one x, as in "10x10x5", is
+                          // rejected rather than silently dropping the extra part.
                           String [] sizeStr  = text.split("x", -1);
+                          if (sizeStr.length > 2) {
+                              Toast.makeText(CustomizeActivity.this,"矩形宽高只能包含一个x,例如：10x10",Toast.LENGTH_SHORT).show();
+                              return;
+                          }
                           int w, h;
                           try {
                               w = Integer.parseInt(sizeStr[0]);
@@ -739,8 +808,8 @@
                               return;
                           }
                           // Millimetres back to screen pixels. 10 mm on an 800 px, 40 mm box is
-                          // 800 / 40 * 10 = 200 px. A zero or negative size matches no branch and
-                          // changes nothing without a message.
+                          // 800 / 40 * 10 = 200 px. A zero or negative size within the limits
+                          // gets its own toast and changes nothing.
                           if(h > 0 && h <= CustomizeActivity.this.box_heigth && w > 0 && w <= CustomizeActivity.this.box_width){
                               JSONObject baseMap = CustomizeActivity.this.labelView.getBoxData();
                               int screenWidth = baseMap.getIntValue("width");
@@ -753,7 +822,12 @@
                               Toast.makeText(CustomizeActivity.this,"矩形高度大于标签实际高度,请重新设置",Toast.LENGTH_SHORT).show();
                           }else if(w > CustomizeActivity.this.box_width){
                               Toast.makeText(CustomizeActivity.this,"矩形宽度大于标签实际宽度",Toast.LENGTH_SHORT).show();
+                          }else{
+                              Toast.makeText(CustomizeActivity.this,"矩形宽高必须大于0,请重新设置",Toast.LENGTH_SHORT).show();
                           }
+                        }else{
+                            Toast.makeText(CustomizeActivity.this,"矩形宽高格式错误,请按 宽x高 输入,例如：10x10",Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }else if(type.equals("xline")){
                         int w;
@@ -763,13 +837,15 @@
                             Toast.makeText(CustomizeActivity.this,"请输入整数,例如：10",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Zero is allowed here, unlike for rectangles. Negative values get the
-                        // same toast as values that are too wide.
+                        // Zero is allowed here, unlike for rectangles. Negative values and values
+                        // that are too wide each get their own toast.
                         if(w <= CustomizeActivity.this.box_width && w >= 0){
                             JSONObject baseMap = CustomizeActivity.this.labelView.getBoxData();
                             int screenWidth = baseMap.getIntValue("width");
                             float setWidth = ((float) screenWidth / CustomizeActivity.this.box_width) * w;
                             CustomizeActivity.this.listData.getJSONObject(index).put("width", setWidth);
+                        }else if(w < 0){
+                            Toast.makeText(CustomizeActivity.this,"横线宽度不能为负数,请重新设置",Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(CustomizeActivity.this,"横线宽度大于标签实际宽度,请重新设置",Toast.LENGTH_SHORT).show();
                         }
@@ -789,6 +865,8 @@
                             int screenHeight = baseMap.getIntValue("height");
                             float setHeight = ((float)  screenHeight / CustomizeActivity.this.box_heigth) * h;
                             CustomizeActivity.this.listData.getJSONObject(index).put("height", setHeight);
+                        }else if(h < 0){
+                            Toast.makeText(CustomizeActivity.this,"竖线高度不能为负数,请重新设置",Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(CustomizeActivity.this,"竖线高度大于标签实际高度,请重新设置",Toast.LENGTH_SHORT).show();
                         }
